Community room entries are built from map lookups, and a key that is missing ends up stored as the four-letter text "null". That text then shows up as a username, title or emoji in the community lists. It is also passed on as the chat id when a room is opened. An entry rebuilt from a Parcel keeps the same bad text. The entry should treat a missing value, or that placeholder text, as empty, whether it comes from the field constructor or from a Parcel. It should then never show or pass on the word "null".

The class is a plain holder for twelve strings that also travels between components as a Parcelable. The field constructor copies every argument straight into a public field. The Parcel constructor reads the same twelve values back in the order writeToParcel writes them. The four getters, getUsername, getEmolji, getKayitUid and getTitle, return their fields unchanged. Nothing in between looks at the values.

The trouble comes from how entries are made. Both the community activity and the profile meet fragment build each entry with arguments like String.valueOf(mapim.get("durum")). When the map has no such key, or holds null for it, String.valueOf returns the literal text "null", not null. The constructor stores that text as is. The list adapters then call setText with getUsername(), getTitle() and getEmolji(), so a room with a missing title shows the word "null" on screen. Worse, getKayitUid() goes into the "chatID" extra, so a room with no kayitUid opens a chat screen with the id "null". That screen probably goes on to look up a chat path with that name.

Take an entry whose map has username "Ayla", no title key and no kayitUid key. Today the object holds username "Ayla", title "null" and kayitUid "null". The row reads "null" as its title, and tapping it sends chatID "null". After the fix the object holds "Ayla", "" and "". The row shows an empty title and the extra carries an empty string. A value such as "Ayla" goes through untouched in both cases.

I could fix this in the two callers by replacing String.valueOf with something that maps null differently. But there are two of them, they build the entry the same way, and any new screen that builds entries will probably copy the pattern again. The class itself is the one place every entry passes through, so cleaning the values here fixes every caller at once. The callers keep compiling and passing the same arguments, and they simply get clean strings back.

So I want one small private static helper in the class that turns null, or the exact text "null", into an empty string and returns any other value unchanged. The field constructor runs every one of its twelve arguments through it. There is nothing special about the username or title: durum, date, country, dmUid, roomTitle, roomPass, basdate and bashour are built the same way and can carry the same placeholder. Cleaning only the four fields that have getters would leave the other eight just as wrong for any code that reads the public fields directly.

Why an empty string and not real null? A null title would be fine for setText, since a TextView shows nothing for it. But the chat id goes into an extra, and the receiving screen probably calls string methods on it or builds a path from it, where null is more likely to fail hard than an empty string. An empty string also gives every reader one answer for "missing", instead of two (null or "null") they would each have to check.

The Parcel constructor needs the same treatment. The fields are public, so a caller can assign "null" or null to one after construction. writeToParcel writes whatever the field holds at that moment, and readString gives null back for a null that was written. Cleaning on the read side means an entry that comes out of a Parcel follows the same rule as one that comes out of the field constructor.

I leave writeToParcel alone. Its order comment stays true because the order does not change, and nothing is added to or removed from the twelve values. Only what is done with each value after reading differs, and the read order in the Parcel constructor stays durum through bashour exactly as before. The javadoc on that constructor needs a sentence saying it cleans what it reads, so it does not suggest a raw copy.

For the same reason the four getters should go through the helper too. Their callers read them right after construction today, and those values are already clean. But because the fields stay public, a later assignment could bring the placeholder back, and the getters are what the adapters and the chat extra rely on. Routing their return values through the helper costs nothing for values that are already clean.

There is a trade-off I accept. Someone whose actual username is the four letters "null" will now show as an empty name. After String.valueOf has run, the class cannot tell that name from a missing key. That case seems far less likely than missing keys, and the only way around it would be to change both callers, which is out of scope here. The comparison is exact and case-sensitive, so "Null" or "nullable" stay as they are.

Callers do see a difference, and the difference is the point. The getters now return "" where they used to return "null" or null, and the public fields hold "" in the same cases. The constructor signatures, the CREATOR field, describeContents and the parcel layout do not change. A Parcel written by an entry built before this change still reads back correctly, with its "null" texts turned into empty strings. The class-level comment should mention the rule so that code reading the public fields knows what to expect.

A test should build an entry from twelve arguments that mix a normal value, null and the text "null". It should check that every field and every getter gives the normal value back unchanged and gives "" for the other two. It should then write the entry to a Parcel, reset the data position, rebuild it through CREATOR and check the same results. A second case should assign "null" to a public field after construction, parcel the entry and confirm the rebuilt copy holds "". A third should check that a value such as "Null" stays unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The fields are public, so callers can read and change them directly; only four of them also have
- * getters.
+ * getters. A missing value, or the text "null" that String.valueOf gives for one, is stored and
+ * returned as an empty string, both by the field constructor and by the Parcel constructor.
  */
 public class ClassCommunity implements Parcelable {
     public String durum;
@@ -30,53 +31,66 @@
 
 
     public ClassCommunity(String durum, String date, String username, String country, String emolji, String dmUid, String kayitUid, String title, String roomTitle, String roomPass, String basdate, String bashour) {
-        this.durum = durum;
-        this.date = date;
-        this.username = username;
-        this.country = country;
-        this.emolji = emolji;
-        this.dmUid = dmUid;
-        this.kayitUid = kayitUid;
-        this.title = title;
-        this.roomTitle = roomTitle;
-        this.roomPass = roomPass;
-        this.basdate=basdate;
-        this.bashour=bashour;
+        this.durum = clean(durum);
+        this.date = clean(date);
+        this.username = clean(username);
+        this.country = clean(country);
+        this.emolji = clean(emolji);
+        this.dmUid = clean(dmUid);
+        this.kayitUid = clean(kayitUid);
+        this.title = clean(title);
+        this.roomTitle = clean(roomTitle);
+        this.roomPass = clean(roomPass);
+        this.basdate=clean(basdate);
+        this.bashour=clean(bashour);
+    }
+
+    /**
+     * Turns a missing value, or the text "null" that String.valueOf produces for one, into an
+     * empty string so that lists never show, and extras never carry, the word "null".
+     */
+    private static String clean(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getUsername() {
-        return username;
+        return clean(username);
     }
 
     public String getEmolji() {
-        return emolji;
+        return clean(emolji);
     }
 
     public String getKayitUid() {
-        return kayitUid;
+        return clean(kayitUid);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field in one place without the other would put values into the wrong fields.
+     * field in one place without the other would put values into the wrong fields. Each value
+     * read is cleaned the same way as in the field constructor, so a missing value or the text
+     * "null" comes back as an empty string.
      */
     protected ClassCommunity(Parcel in) {
-        durum = in.readString();
-        date = in.readString();
-        username = in.readString();
-        country = in.readString();
-        emolji = in.readString();
-        dmUid = in.readString();
-        kayitUid = in.readString();
-        title = in.readString();
-        roomTitle = in.readString();
-        roomPass = in.readString();
-        basdate=in.readString();
-        bashour=in.readString();
+        durum = clean(in.readString());
+        date = clean(in.readString());
+        username = clean(in.readString());
+        country = clean(in.readString());
+        emolji = clean(in.readString());
+        dmUid = clean(in.readString());
+        kayitUid = clean(in.readString());
+        title = clean(in.readString());
+        roomTitle = clean(in.readString());
+        roomPass = clean(in.readString());
+        basdate=clean(in.readString());
+        bashour=clean(in.readString());
     }
 
     @Override
